Anything handed to NaviCrashReport before init is thrown away without a trace. If setNaviInfo runs first, crash reports for the whole session can lack the key, user id and version, and early essentialLog lines never arrive. Call order should not decide this: the latest navi info and the most recent log lines, up to a fixed limit, should reach the monitor when init runs, in order and ahead of anything newer. Overlapping init calls must set up only one monitor, and it should count as ready only once fully configured. Behaviour after init stays the same.

The class has three public calls that matter here: init, setNaviInfo and essentialLog. Both of the latter start by looking at sdkCrashMonitor and return when it is null. Nothing is stored and nothing is reported, so a caller that arrives too early has no way to learn that its data went nowhere. For a crash reporter that is a poor failure, because the gap only becomes apparent when someone opens a report and finds no version or user on it.

The navi info is the worse of the two losses. It is probably set once, when the key and user are known, and not repeated. If that one call lands before init, the product key, version and user id stay unset on the monitor until somebody happens to call setNaviInfo again. The code from TencentNavi calls init with a context, but I still have to check whether every path sets the info only after that point; the class should not depend on it.

Take a concrete sequence: setNaviInfo("", "5.0", "u1"), then init, then a crash. Today the first call hits the null check and returns, init builds a monitor with filter rules and a handler, and none of the three setProduct calls is ever made. With the new lines the first call works out the version "5.0_invalid" and holds it together with the empty key and "u1"; init then passes all three to the monitor under "navi" before it finishes.

There is a related flaw in init itself. It assigns the field straight from getComponent and only afterwards builds the rule list, adds the rules and registers the handler. Another thread calling essentialLog in that window can already use a monitor that is not configured. The method also takes no lock, so two threads can both pass the null check and each set up a monitor. Once init also has to hand over stored data, those windows would become lost or reordered data, so they belong to the same fix.

I therefore make init synchronized, keep the new monitor in a local while it is being configured, and assign the field as the very last step. A non-null field then means one thing: rules added, handler registered, and everything held back already delivered. The field becomes volatile because essentialLog reads it without the lock, and that read must see a completely set up monitor or null.

For navi info one slot is enough. On a live monitor a second setNaviInfo sets the same three "navi" values again, so only the newest call counts. Holding just the latest one gives the same outcome: with user "u1" and then "u2" before init, the monitor receives only "u2". I keep key, version and user id in one small immutable holder rather than in three loose fields, so they are always replaced together and a single null check says whether anything is waiting.

setNaviInfo becomes synchronized as a whole. The reason is ordering: if it ran free, a thread could store fresh info while init was still replaying the older set, and the old values could win. Under the shared lock it either stores its values before init starts or applies them after init is done. The calls to the monitor move into a helper that both paths use, so the tag "navi" and the debug line have one home.

Log lines differ because each one has value, so they need a list. It has to be bounded, since a process that never calls init would otherwise collect lines for as long as it lives. I set the limit at 100 and drop the oldest line when it is full, because the lines nearest to a crash are usually the useful ones. With 101 early lines, the first is lost and the second through the last arrive in order.

I want essentialLog to stay cheap after init, as it may be called often during navigation. It keeps its single read of the field and goes directly to monitor.log when that is non-null. Only when it is null does it take the lock, and there it must read the field again: init may have finished while the caller was waiting, and a line added to the list at that point would never be delivered. The monitor.log call stays outside the lock.

An alternative would be to throw, or print a warning, when something is called before init. That would expose the ordering mistake, but it would break or clutter callers that get by today and would still leave the report without its data. Creating the monitor lazily inside setNaviInfo is not possible either, because it needs a Context and that method is not given one. Holding the values is the only choice of these that leaves all signatures alone and still gets the data to the monitor.

A null info needs a moment's care. Today essentialLog(null) before init simply returns, and after init it passes null on to the monitor. ArrayList accepts null elements, so such a line is held and replayed the way a direct call would send it. A queue type that rejects nulls would turn a harmless early call into an exception, which is one reason to use the list class that init already relies on. Removing from the front is cheap enough at this size.

Some side effects are worth knowing. A thread that calls setNaviInfo or essentialLog while init is running now waits for init to finish. The debug line with user id and version is printed at init time for held info. If the monitor stamps lines with the time it receives them, replayed lines will probably carry the time of init. And if set-up throws halfway, the field remains null, so a later init tries again instead of returning early with a half-configured monitor.

After a normal init the results are as before. The version is still the software version, an underscore and the channel of the key; the three values still go out in the order key, version, user id; log lines still use the tag "Nav". The filter rules and the handler are the same and are still registered before any navi info reaches the monitor. The class comment says that early calls do nothing, so it has to change with the behaviour.

Tests should pin down the order of events with a fake monitor. Info set before init arrives exactly once, and of two early calls only the later one arrives. Early log lines come out in sequence and before any line logged afterwards, and with 101 of them the first is missing. A second init replays nothing. Two threads entering init together should produce one monitor. A fake that throws while registering the handler should leave the held data in place for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps an SDKCrashMonitor taken from a CrashReportObject's business
- * context. init must run first and sets up the monitor once. Until then, setNaviInfo and
- * essentialLog silently do nothing. setNaviInfo tags crash reports under the "navi" product with
+ * context. init sets up the monitor once. Until then, the latest setNaviInfo values and the most
+ * recent essentialLog lines are held back, and init hands them to the monitor before any newer
+ * call can reach it. setNaviInfo tags crash reports under the "navi" product with
  * the key, the user id and a version string that combines the software version with a channel
  * derived from the key's suffix.
  */
@@ -27,7 +28,22 @@
      */
     private volatile static NaviCrashReport instance;
 
-    private SDKCrashMonitor sdkCrashMonitor;
+    /**
+     * Number of log lines held back before init; when it is reached the oldest line is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Assigned as the last step of init, so a non-null value is always a fully configured monitor.
+     * volatile lets essentialLog read it without taking the lock.
+     */
+    private volatile SDKCrashMonitor sdkCrashMonitor;
+
+    // Latest navi info set before init, or null. Guarded by this.
+    private NaviInfo pendingNaviInfo;
+
+    // Log lines written before init, oldest first. Guarded by this.
+    private final ArrayList<String> pendingLogs = new ArrayList<>();
 
     public static NaviCrashReport getInstance() {
         if (instance == null) {
@@ -43,7 +59,7 @@
     private NaviCrashReport() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A second call is ignored, so filter rules and the handler are registered only once.
         if (sdkCrashMonitor != null) {
             return;
@@ -51,7 +67,7 @@
         // The application context is used so the monitor does not hold on to the caller's Activity
         // or Service context.
         CrashReportObject crashObject = new CrashReportObject(context.getApplicationContext(), SDKOptions.create(),0);
-        sdkCrashMonitor = crashObject.getBizContext().getComponent(SDKCrashMonitor.class);
+        SDKCrashMonitor monitor = crashObject.getBizContext().getComponent(SDKCrashMonitor.class);
 
         // Package and native-library name prefixes handed to the monitor as filter rules.
         ArrayList<String> sos = new ArrayList<>();
@@ -65,37 +81,62 @@
         sos.add("libsynthesizer");
         sos.add("libOlRouteJni");
 
-        sdkCrashMonitor.addFilterRules(sos);
-        sdkCrashMonitor.registerCrashHandler(new CrashHandler() {
+        monitor.addFilterRules(sos);
+        monitor.registerCrashHandler(new CrashHandler() {
             @Override
             public boolean onCrashSaving(CrashInfo crashInfo) {
                 return false;
             }
         });
 
+        // Held back data goes out before the field is assigned, so no newer call can overtake it.
+        if (pendingNaviInfo != null) {
+            applyNaviInfo(monitor, pendingNaviInfo);
+            pendingNaviInfo = null;
+        }
+        for (String info : pendingLogs) {
+            monitor.log("Nav", info);
+        }
+        pendingLogs.clear();
+        sdkCrashMonitor = monitor;
     }
 
-    public void setNaviInfo(String key, String soft_ver, String user_id) {
-        // Does nothing before init has created the monitor.
-        if (sdkCrashMonitor == null) {
-            return;
-        }
+    public synchronized void setNaviInfo(String key, String soft_ver, String user_id) {
         String subVer = channelOfKey(key);
         // For example, soft_ver "5.0" with a key ending in "WHB3O" gives "5.0_dev", and an empty
         // key gives "5.0_invalid".
         final String version = soft_ver + "_" + subVer;
-        Log.d("NaviCrashReport","setNaviInfo userId "+user_id + " version="+version);
-        sdkCrashMonitor.setProductKey("navi", key);
-        sdkCrashMonitor.setProductVersion("navi", version);
-        sdkCrashMonitor.setProductUserId("navi", user_id);
+        NaviInfo naviInfo = new NaviInfo(key, version, user_id);
+        if (sdkCrashMonitor == null) {
+            // Held for init. A later call replaces it, as it would on the monitor.
+            pendingNaviInfo = naviInfo;
+            return;
+        }
+        applyNaviInfo(sdkCrashMonitor, naviInfo);
+    }
+
+    private void applyNaviInfo(SDKCrashMonitor monitor, NaviInfo naviInfo) {
+        Log.d("NaviCrashReport","setNaviInfo userId "+naviInfo.userId + " version="+naviInfo.version);
+        monitor.setProductKey("navi", naviInfo.key);
+        monitor.setProductVersion("navi", naviInfo.version);
+        monitor.setProductUserId("navi", naviInfo.userId);
     }
 
     public void essentialLog(String info) {
-        // The field is read once into a local, so the null check and the log call use the same
-        // reference.
+        // After init this single read is enough and no lock is taken.
         SDKCrashMonitor monitor = this.sdkCrashMonitor;
         if (monitor == null) {
-            return;
+            synchronized (this) {
+                // init may have finished while this call waited for the lock.
+                monitor = this.sdkCrashMonitor;
+                if (monitor == null) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.remove(0);
+                    }
+                    pendingLogs.add(info);
+                    return;
+                }
+            }
         }
         monitor.log("Nav", info);
     }
@@ -138,4 +179,20 @@
             super(context, opts, processCompatibility);
         }
     }
+
+    /**
+     * The values of one setNaviInfo call, kept together so they are always replaced as a unit.
+     */
+    private static class NaviInfo {
+
+        final String key;
+        final String version;
+        final String userId;
+
+        NaviInfo(String key, String version, String userId) {
+            this.key = key;
+            this.version = version;
+            this.userId = userId;
+        }
+    }
 }
